OrderShipmentModel repeats the presence-flag logic for each of its three nullable properties, and no two copies look alike. When writing, the shipment branch leaves the method early if it is null, so any field placed after it would be silently skipped in that case. When reading, some checks test for zero and others for non-zero. The writing and reading halves must agree exactly, so this is fragile. Handle presence in one consistent way for all three properties, in both directions. The parcel contents, their order and the restored objects must stay exactly as they are today.

The class carries three nullable properties through a Parcel: items, shipment and shipmentBranch. Each of them is preceded by an int that says whether a value follows, 0 for null and 1 for present. That convention is sound, but it is written out by hand six times, three times in writeToParcel and three times in createFromParcel. The six copies do not share a shape, so a reader has to check each pair separately to see that the two sides match.

The writing side shows the most risky difference. For items and shipment, the code uses an if and else and then carries on. For shipmentBranch, it writes 0 and returns, and the present case sits after the if block. Today this is correct, because shipmentBranch is the last thing written. It stops being correct as soon as somebody appends a fourth property below it. With a null branch, the new property would never be written, while createFromParcel would still try to read it, and the parcel position would no longer match what the reader expects.

The reading side has its own variations. The items check starts from a mutable local set to null and reassigns it inside an if on a non-zero flag. The shipment check returns null on zero and reads in the else branch, while the shipmentBranch check reads on non-zero and returns null in the else branch. All three mean the same thing, namely that 0 is null and any other int means present. Nothing is broken here, but the inversion between two neighbouring expressions is easy to misread and easy to copy wrongly.

I want the flag to be handled by one pair of functions, one for writing and one for reading, placed next to each other so that their agreement can be seen at a glance. writeOptional takes the nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads the value and calls it only when the flag is not 0. Both are private to the file, because no other class needs them for this change, and both are inline, so the lambdas cost no extra objects. The early return disappears, since each call completes on its own and the next one always runs.

I considered simply replacing the early return with an else branch. That would remove the trap for a future field, but it would leave six copies of the flag logic and the mixed comparisons. I also considered switching to the platform's own calls for nullable parcelables and typed lists. Those use their own encoding, so the ints in the parcel would probably change, and I would have to check how each nested type behaves with them. Keeping the existing calls to writeToParcel and to the CREATOR fields inside the lambdas avoids both questions.

One detail of the present code must survive. The properties are mutable, and each is copied into a local before the null check, which lets the compiler smart-cast it and ensures that the flag and the value come from the same read. Passing the property as an argument to writeOptional gives the same guarantee, because the argument is evaluated once and the parameter cannot be reassigned. The items lambda receives the non-null list as products, so the size and the loop also refer to that single list.

Two inputs show that the sequence stays the same. One caller builds OrderShipmentModel(orderItems), which leaves shipment and shipmentBranch null. If orderItems holds two products, the present code writes 1, then 2, then the two products, then 0, then 0. The new code writes exactly that, with the last 0 coming from a normal call instead of a branch that returns. For OrderShipmentModel() with its defaults, both versions write 0, 0, 0, and both read back three nulls.

An empty list is the edge case most likely to be confused with null. It is written as 1 followed by 0, and it comes back as an empty list, because the flag is 1 and the loop runs zero times. In the new reader, the lambda for items ends with list as its result, so items is still an ArrayList of OrderProduct or null, which is what the constructor takes. Flags other than 0 and 1 are treated as present, just as all three present checks treat them.

A test should pin down the int sequence as well as the round trip, because a round trip alone would pass even if both sides changed together. It should cover all three properties null, an empty items list, and a null shipmentBranch after a non-null shipment. After reading, it should also check that the parcel has no data left, since that catches a flag or value written but not consumed. The header comment needs one more sentence saying where the flag is handled, so that whoever adds a property uses the pair instead of writing a seventh copy by hand.

@@ -4,6 +4,7 @@
  * to the parcel methods of OrderProduct, OrderDetails.Shipment or OrderDetails.ShipmentBranch.
  * Creator reads the same sequence back through their CREATOR fields. The properties are mutable,
  * so the parcel reflects their values when writeToParcel runs.
+ * The presence flag itself is handled only by writeOptional and readOptional below the class.
  */
 package com.elmerio.models
 
@@ -17,31 +18,15 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable values are preceded by a presence flag
-        val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
+        // createFromParcel must read these values in the same order
+        parcel.writeOptional(items) { products ->
+            parcel.writeInt(products.size)
+            for (item in products) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        val shipment = this.shipment
-        if (shipment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shipment.writeToParcel(parcel, flags)
-        }
-        val shipmentBranch = this.shipmentBranch
-        if (shipmentBranch == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        shipmentBranch.writeToParcel(parcel, flags)
+        parcel.writeOptional(shipment) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(shipmentBranch) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -50,8 +35,7 @@
 
     class Creator : Parcelable.Creator<OrderShipmentModel> {
         override fun createFromParcel(parcel: Parcel): OrderShipmentModel {
-            var items: ArrayList<OrderProduct>? = null
-            if (parcel.readInt() != 0) {
+            val items = parcel.readOptional {
                 val size = parcel.readInt()
                 // The size read here sets only the initial capacity; the loop then reads exactly
                 // that many products, and each one consumes its own bytes from the parcel.
@@ -59,12 +43,14 @@
                 repeat(size) {
                     list.add(OrderProduct.CREATOR.createFromParcel(parcel))
                 }
-                items = list
+                list
             }
-            val shipment = if (parcel.readInt() == 0) null
-                else OrderDetails.Shipment.CREATOR.createFromParcel(parcel)
-            val shipmentBranch = if (parcel.readInt() != 0)
-                OrderDetails.ShipmentBranch.CREATOR.createFromParcel(parcel) else null
+            val shipment = parcel.readOptional {
+                OrderDetails.Shipment.CREATOR.createFromParcel(parcel)
+            }
+            val shipmentBranch = parcel.readOptional {
+                OrderDetails.ShipmentBranch.CREATOR.createFromParcel(parcel)
+            }
             return OrderShipmentModel(items, shipment, shipmentBranch)
         }
 
@@ -79,3 +65,18 @@
     }
 
 }
+
+// Writes 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: calls read only when the flag is not 0.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
